The indicator dot on the account button in the top app bar always has the same size and the same distance from the edges it is aligned to. A screen with a larger avatar or a denser bar cannot make it fit; it can only show the dot or hide it. Let whoever builds the bar content choose the dot's size and inset. Code that gives neither must compile as it does today and get the same dot. A size below one or a negative inset should be refused with a clear error when the content is built.

The dot is drawn inside the replace group keyed -558931553, and only when showSubtitle is true. Its modifier chain hard-codes two measures: the padding call takes 10 for its two middle arguments, and the size call takes 8. Nothing the constructor accepts reaches either number. The only thing a caller can say about the dot is whether it exists.

That is awkward because the avatar beneath it is not fixed in the same way. The dot is laid over whatever the LabelContent avatar draws, and 8 and 10 suit one particular proportion. If the avatar or the bar gets denser or roomier, the dot ends up either floating off the avatar or sitting too far inside it, and the only remedy today is to change this class for every user at once.

I want two more captured values, dotSize and dotInset, next to the eight already held. One inset is enough, because the present code uses the same 10 for both padded sides; splitting it in two would offer a freedom nobody needs yet and would force me to name the sides. I also considered taking a whole modifier from the caller. That would hand out the alignment, the colour and the order of the chain as well, which is far more than the need, and it would make it easy to build a dot that no longer lines up with anything.

The existing constructor has to stay exactly as it is for callers. AppShellKt builds a TopAppBarContent, starting with optionalClick and onActionClick, and hands it to the top bar as its content. So I keep the eight-argument form and let it delegate to a ten-argument one with the defaults 8 and 10. The two differ in argument count, so even a call that passes null for the optional callbacks cannot become ambiguous. The defaults become public constants, so that someone who wants to alter only the inset can pass the standard size by name and need not copy the number.

Two sets of inputs show the difference. A caller using eight arguments with showSubtitle true gets padding of 10 and 10 and a size of 8 under the present lines, which asks for 18 in each direction. Under the new lines the same call stores dotSize 8 and dotInset 10 and passes the same numbers to the same calls. A caller who wants a size of 12 with an inset of 6 has no way to ask for it now and would see 8 and 10 regardless; with the new constructor the padding arguments become 6 and 6 and the size 12, again asking for 18 overall, but with a bigger dot closer to the edge.

I keep both values as int. The literals in the modifier calls are already int expressions, so replacing them with int fields resolves to the same methods with the same conversions. The trailing 9 in the padding call is most likely the mask marking the two 0.0f arguments as defaulted; since I still supply the same two middle arguments, it must stay 9. The order of the chain stays too: padding comes before size, so the inset is added outside the dot and is not taken out of it.

Bad values deserve an answer at construction. A negative inset would probably fail inside the layout library during composition, a long way from the code that chose it. A size of zero would give a dot that takes part in layout but shows nothing, and showSubtitle already exists for hiding it. So I refuse a dotSize below 1 and a dotInset below 0 with an IllegalArgumentException that names the value. The check applies even when showSubtitle is false, so a wrong number does not lie hidden until the dot first appears. I set no upper limit, because the sensible maximum depends on the bar around it; an oversized dot is probably just constrained by its parent.

Composition order is the delicate part of this class, and the header comment insists on it. Both values are plain numbers fed into an existing call, so I need no new group and no new node. The startReplaceGroup and end(false) pair around the dot stays in place, as does the end(true) that follows. The header does need correcting, since it speaks of eight captured values and of a dot with no further detail.

One risk remains: two adjacent int parameters are easy to swap. Swapping 8 and 10 passes the checks and gives a slightly wrong dot. I accept that, with size first and inset second, and spell the order out in the constructor's comment. Wrapping two small numbers in a type of their own would be heavy for this class.

A test should pin down that the eight-argument constructor yields dotSize 8 and dotInset 10, and that the longer one keeps 12 and 6 in the right fields. It should check the boundaries too: size 1 and inset 0 are accepted, size 0 and inset -1 throw, also with showSubtitle false. A layout test that measures the dot for both sets of values would be worth having, since it alone proves that the fields reach the modifiers.

@@ -1,9 +1,9 @@
 /*
- * Fills a Compose top app bar's content slot from eight values captured at construction. invoke
+ * Fills a Compose top app bar's content slot from ten values captured at construction. invoke
  * emits, in order: navigationIcon with SurpriseIcon when it is non-null, the title section when
  * title is non-null, actions with SearchIcon, and a Box node. The Box node holds body with a
- * LabelContent avatar and, when showSubtitle is true, a dot. The groups and the node must open and
- * close in this order on every composition.
+ * LabelContent avatar and, when showSubtitle is true, a dot measured by dotSize and dotInset. The
+ * groups and the node must open and close in this order on every composition.
  */
 package app.ui;
 
@@ -30,8 +30,34 @@
     public final boolean showSubtitle;
     public final String subtitleText;
     public final String subtitleLabel;
+    // Width and height of the indicator dot, in dp.
+    public final int dotSize;
+    // Padding between the dot and the two edges it is aligned to, in dp.
+    public final int dotInset;
 
+    // Dot measures used when the caller does not choose any.
+    public static final int DEFAULT_DOT_SIZE = 8;
+    public static final int DEFAULT_DOT_INSET = 10;
+
+    /*
+     * Builds the content with the default indicator dot.
+     */
     public TopAppBarContent(Function0 action, Function0 action2, Function0 action3, int i, Function0 action4, boolean z, String str, String str2) {
+        this(action, action2, action3, i, action4, z, str, str2, DEFAULT_DOT_SIZE, DEFAULT_DOT_INSET);
+    }
+
+    /*
+     * Builds the content with a dot of the given size and inset, in that order. Both are checked
+     * even when z is false and no dot is drawn, so that a bad value fails here and not in a later
+     * composition. To hide the dot, pass false for z; a size of zero is refused.
+     */
+    public TopAppBarContent(Function0 action, Function0 action2, Function0 action3, int i, Function0 action4, boolean z, String str, String str2, int dotSize, int dotInset) {
+        if (dotSize < 1) {
+            throw new IllegalArgumentException("dotSize must be at least 1, was " + dotSize);
+        }
+        if (dotInset < 0) {
+            throw new IllegalArgumentException("dotInset must not be negative, was " + dotInset);
+        }
         this.navigationIcon = action;
         this.title = action2;
         this.actions = action3;
@@ -40,6 +66,8 @@
         this.showSubtitle = z;
         this.subtitleText = str;
         this.subtitleLabel = str2;
+        this.dotSize = dotSize;
+        this.dotInset = dotInset;
     }
 
     @Override
@@ -98,7 +126,11 @@
             i2_2.g(this.body, null, false, null, u0.b_2.b(920708600, new LabelContent(0, this.subtitleText, this.subtitleLabel), composer), composer, 196608, 30);
             composer.startReplaceGroup(-558931553);
             if (this.showSubtitle) {
-                v.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.b_2.a.a(y0.n_2.a, y0.b_2.w), 0.0f, 10, 10, 0.0f, 9), 8), ((b1_2) composer.consume(d1_2.a)).A, f1.o0_2.a), composer, 0);
+                // The inset comes before the size in the chain, so it is added around the dot and
+                // is not taken out of dotSize. For example, the defaults ask for 10 + 8 = 18 dp in
+                // each direction.
+                int inset = this.dotInset;
+                v.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.b_2.a.a(y0.n_2.a, y0.b_2.w), 0.0f, inset, inset, 0.0f, 9), this.dotSize), ((b1_2) composer.consume(d1_2.a)).A, f1.o0_2.a), composer, 0);
             }
             composer.end(false);
             // end(true) closes the Box node opened by startNode, after the inner replace group has
